The reward popup always counts down from five minutes. That length is fixed inside the view, so a screen hosting the popup for a shorter or longer offer has no way to say so. Let the host choose the countdown length in milliseconds before it hands over the reward data. The clock display and the moment the countdown ends must both follow the chosen length. Hosts that choose nothing keep five minutes. A length under one second should be logged and ignored, and a countdown that is already running should keep the length it started with.

The length of the countdown is the constant COUNTDOWN_TOTAL_TIME_MS, and it is used in two places that have to agree. startTimer copies it into timerRemainTime, which is what the clock shows and what each tick lowers. The tick itself compares the elapsed time since timerStartTime with the same constant, and forces the remaining time to 0 once that is reached. Neither place takes anything from the host, so an offer that runs for ninety seconds or ten minutes cannot be shown correctly.

Changing only the starting value is tempting but wrong. Take a ten-minute offer, 600000 ms. The display would start at 00:10:00 and fall normally, but after 300000 ms of real time the elapsed check would still fire, and the clock would jump from around 00:05:00 to 00:00:00 and ask the user to leave. The start value and the elapsed check must both follow the same chosen length, so I replace the constant in both and keep it only as the default.

I want a setter on the view, not an extra parameter on setRewardData. The activity and the dialog that host this view both call setRewardData with the reward info alone, and they should go on compiling and getting five minutes. A setter next to setCallback also fits how the view is configured already. An XML attribute would be the other usual route, but both hosts build the view in code with just a context, so an attribute would serve neither of them and would need a resource file as well.

The setter raises one ordering question: what happens when it is called while a countdown is running. If the tick read the configured value directly, the two numbers would drift apart. Two minutes into a default countdown, setting 60000 would make the very next tick see more elapsed time than the limit and drop the clock to zero. So I keep two fields. countdownDuration is what the host asked for, and timerTotalTime is what the current countdown was started with. startTimer copies the first into the second, and the tick only looks at the second. A late call therefore waits for the next start and leaves the running clock alone.

Very small values need a rule too. With 0 or a negative number, the first tick would find no time left and go straight to the dismiss branch, so the user would meet the leave question as soon as the popup opens. With 500, the clock would read 00:00:00 from the beginning, because the display works in whole seconds. The timer ticks every 1000 ms, so I refuse anything below that interval, log an error through Log2, and keep whatever length was set before. Throwing seems too harsh for a popup, where a bad number is better answered with a sensible countdown. Exactly 1000 is accepted: it shows 00:00:01 and then ends on the next tick.

A worked example with 90000 set before the reward data: today there is nothing to set, and the first tick shows 00:05:00 and leaves 299000. Afterwards the first tick shows 00:01:30 and leaves 89000, and the elapsed check fires at 90000. With nothing set, timerTotalTime is 300000 and both the display and the check give what they give now. A length that is not a whole number of seconds, say 90500, also starts at 00:01:30; the remaining time never has to land exactly on 0, since the tick only asks whether it is above 0.

Several comments state five minutes, 300000 or 00:05:00 as plain fact: the file header, the constant, the elapsed check, the trace in the tick and the note on startTimer. They become true only for the default, so I reword them along with the code.

Tests should pin down the default start of 00:05:00, a start of 00:01:30 for 90000, and a ten-minute countdown that is still running after five minutes. They should also check that 999 is ignored while 1000 is taken, and that a call in the middle of a countdown does not change when it ends.

@@ -1,5 +1,6 @@
 /*
- * A reward popup that shows a Profile's reward details, runs a five-minute countdown, and can
+ * A reward popup that shows a Profile's reward details, runs a countdown (five minutes unless
+ * setCountdownDuration is called before setRewardData), and can
  * enter the user in the event through IApplyService. setRewardData fills the UI, starts the timer
  * and reports a popup view. setApplyInfo supplies the request that is used at apply time, and
  * setCallback supplies the dismiss hook. The close button and the end of the countdown both open a
@@ -50,7 +51,8 @@
     // ==================
     private static final int COUNTDOWN_INTERNAL_MS = 1000;
     /**
-     * 300000 ms in total; with ticks every 1000 ms, the display counts down from 00:05:00.
+     * Default countdown length, used unless setCountdownDuration changes it. 300000 ms in total;
+     * with ticks every 1000 ms, the display counts down from 00:05:00.
      */
     private static final int COUNTDOWN_TOTAL_TIME_MS = 5 * 60 * 1000;
 
@@ -84,6 +86,15 @@
     // ==================
     // Field
     // ==================
+    /**
+     * Length of the next countdown; setCountdownDuration changes it and startTimer reads it.
+     */
+    private long countdownDuration = COUNTDOWN_TOTAL_TIME_MS;
+    /**
+     * Length of the current countdown, fixed when it starts so that a later setCountdownDuration
+     * call cannot move its end.
+     */
+    private long timerTotalTime = COUNTDOWN_TOTAL_TIME_MS;
     private long timerStartTime = 0;
     /**
      * Lowered by 1000 on each tick rather than recomputed from the clock, so late ticks leave it
@@ -101,9 +112,9 @@
         @Override
         public void run() {
             long currentTime = TimeUtil.now();
-            // Once real elapsed time reaches 300000 ms, the display is forced to 00:00:00 and the
-            // tick falls through to the dismiss branch below.
-            if (currentTime - timerStartTime >= COUNTDOWN_TOTAL_TIME_MS) {
+            // Once real elapsed time reaches timerTotalTime, the display is forced to 00:00:00 and
+            // the tick falls through to the dismiss branch below.
+            if (currentTime - timerStartTime >= timerTotalTime) {
                 Log2.debug("RewardView_", "timer clock in, currentTime is beyond countdown end point. currentTime:"
                         + TimeUtil.format(currentTime) + ", mTimerStartTimeStamp:" + TimeUtil
                         .format(timerStartTime));
@@ -111,8 +122,8 @@
                 updateCountdown(timerRemainTime);
             }
             Log2.debug("RewardView_", "timer clock in, mTimerRemainTime=" + timerRemainTime + ", mFinished:" + finished);
-            // Trace: the first tick shows 00:05:00 from 300000 and leaves 299000; after 300 ticks
-            // the value is 0 and the dismiss branch runs.
+            // Trace with the default length: the first tick shows 00:05:00 from 300000 and leaves
+            // 299000; after 300 ticks the value is 0 and the dismiss branch runs.
             if (timerRemainTime > 0 && !finished) {
                 updateCountdown(timerRemainTime);
                 timerRemainTime = timerRemainTime - COUNTDOWN_INTERNAL_MS;
@@ -395,12 +406,27 @@
     }
 
     /**
-     * The first tick is posted at once, so 00:05:00 appears immediately.
+     * Sets the countdown length in milliseconds. Call it before setRewardData, which starts the
+     * timer; a countdown that is already running keeps its length. Values below one tick (1000 ms)
+     * are logged and ignored, so the length set before stays in place.
+     */
+    public void setCountdownDuration(long durationMs) {
+        if (durationMs < COUNTDOWN_INTERNAL_MS) {
+            Log2.error("RewardView_", "setCountdownDuration error, duration is too short:" + durationMs);
+            return;
+        }
+        countdownDuration = durationMs;
+    }
+
+    /**
+     * The first tick is posted at once, so the full length, 00:05:00 by default, appears
+     * immediately.
      */
     private void startTimer() {
         timerStartTime = TimeUtil.now();
         Log2.debug("RewardView_", "startTimer at " + TimeUtil.format(timerStartTime));
-        timerRemainTime = COUNTDOWN_TOTAL_TIME_MS;
+        timerTotalTime = countdownDuration;
+        timerRemainTime = timerTotalTime;
         ThreadPool.post(countdownTask);
     }
 
